RoomDevice only turns a single JSON object into an instance and hands back the raw boxed values, so every caller re-does the same work by hand. Screens build their own Gson list parsing for device arrays. The device list compares `canControlPower` straight against 1 and indexes its brand table with `brandType`. A device whose JSON lacks one of these keys, or carries a brand the app does not know, crashes the list. The class should parse a whole device array itself and answer the "is it a meter / can it switch / can it lock" and brand-label questions without crashing on missing or unexpected values.

The class is a plain Gson holder for a device bound to a room. Its one parsing entry point, `objectFromData`, builds a fresh Gson and maps a single JSON object onto the fields. Everything else is a getter or setter that returns what Gson stored. The field comment already points out the trap: every number is a boxed `Integer`, so a key missing from the JSON leaves the field null, and writing `getCanMeter() == 1` unboxes that null and throws NullPointerException.

That trap is real in the program. The device adapter writes `room.getCanControlPower()==1` twice. It also compares `room.getDeviceType()` against a constant with `==`. It indexes `brandNames[room.getBrandType()]`, which fails in two ways. A null `brandType` throws NullPointerException while unboxing. A brand number the app's table does not cover throws ArrayIndexOutOfBoundsException. Device lists never arrive one object at a time either. The room screen builds its own `TypeToken<List<RoomDevice>>` and calls `gson.fromJson` itself, and the bind screen walks a list of devices. So parsing of the shape the server actually sends lives outside the class that is supposed to own it.

The root cause is that the entity knows what its values mean but never says so in code. The only record is the Chinese comments on `canMeter`, `canControlPower` and `canLock`: 1 means yes. Every caller has to rediscover that, and has to remember the boxed types while doing it. I want the meaning to live next to the fields. Callers should then ask a question and get a plain boolean or a label back.

I could make the fields primitive `int`. Gson would then leave a missing key at 0 and nothing could ever unbox null. But that changes what the getters return. `getCanMeter()` would stop being able to report null, and the setters' parameter types would shift. Any caller that passes or checks an `Integer` would be affected, and the difference between "server said 0" and "server said nothing" would be lost. Keeping the fields and accessors exactly as they are and adding query methods beside them is the compatible route. Every existing line keeps compiling and keeps getting what it gets today.

For the three flags I add `isMeter()`, `isPowerControllable()` and `isLockControllable()`. Each one delegates to a small private static helper that returns true only when the flag is non-null and equals a public constant `FLAG_YES` of 1. A null flag, a 0, or any other number counts as no. That matches the comments, which only promise that 1 means yes. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing. Java serialization ignores it too. The JSON format the server sends is untouched.

For the brand I add `resolveBrandName(String[] brandNames)`. It takes the app's own label table, which the adapter already holds. It returns the table entry when `brandType` is non-null, the table is non-null, and the index lies inside the table: zero or more and strictly below its length. In every other case it falls back to the `brandName` string the server sent, which may itself be null. The alternative is to return an empty string or a placeholder. That would invent text this class has never produced. Falling back to the server's own name is the least surprising choice and needs no new strings.

For lists I add `arrayFromData(String)`, named after the existing `objectFromData` convention. It parses with a `TypeToken<List<RoomDevice>>` type held in a private static constant. That is the same kind of call the room screen already makes, so no new library is involved. Gson returns null for a null input, an empty input or the literal JSON `null`. In those cases the method returns an empty `ArrayList`, so a caller can loop straight away. Gson also happily puts null elements into the list for `[null]`. Those would crash any loop that calls getters, so I drop them while copying into the result list. Malformed JSON still throws JsonSyntaxException, exactly as `objectFromData` documents for itself. Swallowing a syntax error would hide a broken server response.

Take the input `[{"customId":3,"canMeter":1,"brandType":5,"brandName":"X"},null]` with a three-entry brand table. Today the room screen's own parsing yields a list of two, the second entry null. For the first device, `brandNames[5]` throws ArrayIndexOutOfBoundsException before `getCanControlPower()==1` is reached; that comparison would also unbox null and throw. Under the new code, `arrayFromData` returns a list of one. `isMeter()` gives true, `isPowerControllable()` gives false because the key is absent, and `resolveBrandName` returns "X" because 5 is not below 3.

A second case: `{"canLock":0,"brandType":1}` through `objectFromData`, with the same table. `isLockControllable()` is false, because 0 is not `FLAG_YES`. `resolveBrandName` returns the table's entry at index 1. The raw getters still return 0 and 1, as they do now.

Several other places need touching. The imports gain `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. The file's header comment says that `objectFromData` is the way in and that the getters and setters only read and write fields. That stops being the whole story, so it has to describe the list parsing and the query methods as well. The field Javadoc warning about unboxing stays true, but it should now point readers to the query methods as the safe way to read the flags.

The `Serializable` marker deserves one thought. The class declares no `serialVersionUID`, so adding public methods and a public static field changes the computed one. The header says instances only travel whole between Android components, which means within one installed build, so no stored stream from an older build should be read back. I leave the marker as it is rather than adding an explicit UID, which would be a separate concern.

I keep `deviceType` out of this. Its meaning depends on constants defined elsewhere, such as the electricity type the adapter compares against. This class does not call that code today, and pulling it in would tie an entity to a merchant class. `closeName` and `openName` stay untouched for the same reason: their use is not defined here.

Tests should cover several cases. `arrayFromData` must return an empty, non-null list for null, for "" and for "null". It must drop null elements and keep order. It must throw on malformed input. Each flag method must be true for 1 and false for null, 0 and 2. `resolveBrandName` must return the table entry at index 0 and at length minus one. It must fall back to `brandName` for -1, for the table length itself, for a null `brandType` and for a null table. A round trip through `objectFromData` should show that the getters still return the raw boxed values, nulls included.

@@ -1,20 +1,35 @@
 /*
  * Holds one device bound to a room, as parsed from JSON by Gson, with no database mapping.
- * objectFromData turns a JSON object string into an instance; the getters and setters only read
- * and write fields. Serializable lets an instance be passed whole between Android components.
+ * objectFromData turns a JSON object string into an instance and arrayFromData turns a JSON array
+ * into a list; the getters and setters only read and write fields, while the is... methods and
+ * resolveBrandName interpret those fields without unboxing null or indexing out of range.
+ * Serializable lets an instance be passed whole between Android components.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDevice implements Serializable{
+
+    /**
+     * Value the server puts in canMeter, canControlPower and canLock to mean yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static final Type LIST_TYPE = new TypeToken<List<RoomDevice>>() {
+    }.getType();
 
     /**
      * All numbers are boxed Integer, so a key missing from the JSON leaves the field null;
      * comparing it directly with a primitive, as in getCanMeter() == 1, would then unbox null and
-     * throw NullPointerException.
+     * throw NullPointerException. isMeter(), isPowerControllable() and isLockControllable() read
+     * those flags without unboxing.
      */
     private Integer customId;
     private String customName;
@@ -46,6 +61,26 @@
         return new Gson().fromJson(str, RoomDevice.class);
     }
 
+    /**
+     * Parses a JSON array of devices, the shape in which room device lists arrive. Null elements
+     * of the array are dropped, and a null, empty or JSON null string gives an empty list instead
+     * of null, so the result can be iterated at once. Malformed JSON still throws
+     * JsonSyntaxException.
+     */
+    public static List<RoomDevice> arrayFromData(String str) {
+        List<RoomDevice> parsed = new Gson().fromJson(str, LIST_TYPE);
+        List<RoomDevice> devices = new ArrayList<>();
+        if (parsed == null) {
+            return devices;
+        }
+        for (RoomDevice device : parsed) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public Integer getRoomBindId() {
         return roomBindId;
     }
@@ -70,6 +105,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Looks up the label for brandType in a table indexed by brand type. Falls back to brandName,
+     * which may itself be null, when brandType is missing, the table is null, or the index lies
+     * outside the table, so an unknown brand shows the server's own name instead of failing.
+     */
+    public String resolveBrandName(String[] brandNames) {
+        if (brandType != null && brandNames != null
+                && brandType >= 0 && brandType < brandNames.length) {
+            return brandNames[brandType];
+        }
+        return brandName;
+    }
+
     public String getSdDeviceId() {
         return sdDeviceId;
     }
@@ -126,6 +174,13 @@
         this.canMeter = canMeter;
     }
 
+    /**
+     * True only when canMeter is FLAG_YES; a missing key or any other value counts as no.
+     */
+    public boolean isMeter() {
+        return isFlagSet(canMeter);
+    }
+
     public Integer getCanControlPower() {
         return canControlPower;
     }
@@ -134,6 +189,13 @@
         this.canControlPower = canControlPower;
     }
 
+    /**
+     * True only when canControlPower is FLAG_YES; a missing key or any other value counts as no.
+     */
+    public boolean isPowerControllable() {
+        return isFlagSet(canControlPower);
+    }
+
 
     public Integer getCanLock() {
         return canLock;
@@ -143,6 +205,17 @@
         this.canLock = canLock;
     }
 
+    /**
+     * True only when canLock is FLAG_YES; a missing key or any other value counts as no.
+     */
+    public boolean isLockControllable() {
+        return isFlagSet(canLock);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public String getCloseName() {
         return closeName;
     }
